An intro slide can only show its body as one description string. A feature that is best explained as a few short points has to be squeezed into a single sentence, or typed with hand-made bullet characters whose wrapped lines do not line up.

Let a slide optionally take a string array resource and show its entries as a bulleted, start-aligned list with wrapped lines indented. If the slide also has a description, show it above the points. Skip blank entries. Slides created with the present three arguments must look exactly as they do now, from Kotlin and from Java.

The body of a slide comes from one place. In onViewCreated, a non-zero paramDescription is passed to getString and the result becomes the text of textVIntro. With 0 nothing is assigned, so whatever the layout puts in that view stays. There is no other way to influence the body, so a slide that should say three separate things has to say them in one string.

Typing the bullets into that string is a poor substitute. A bullet character followed by a space looks right only while each point fits on one line, because a wrapped line starts again at the left edge, under the bullet. Android's own list markup in a string resource does not help either, since getString returns a plain String and drops all styling. BulletSpan solves this properly, as it draws the bullet and applies a leading margin to every line of the paragraph.

One alternative is to replace getString with getText, so that list markup inside a description survives. I decide against it for two reasons. It would change how any existing description with markup is rendered, and it would leave each author to get the line breaks between list items right. A string array has one entry per point, which is easier to write and to translate, and it leaves the existing description path alone. So the slide gets a fourth argument, an array resource id, where 0 means none, as it already does for the description and the image.

The new argument has to follow the same route as the others: a key constant, a nullable Int field, a read in onCreate and a putInt in newInstance. Keeping it in the arguments Bundle matters because the fragment can be recreated by the system, and only the arguments come back then. If a Bundle saved before this feature is restored, the key is missing, getInt returns 0, and the slide behaves as one without points.

Compatibility rests on the signature of newInstance. IntroNewFeatureActivity creates its five slides with three arguments each and passes 0 as the description. A default of 0 for param4 keeps those Kotlin calls compiling with the same meaning. The function is also marked JvmStatic, so Java code may call it, and Java ignores Kotlin defaults. JvmOverloads therefore keeps a three-argument static method available. The new parameter goes last, so the order of description, image and title does not move, and the comment that explains this order has to mention the points as well.

In onViewCreated the points are checked first. When paramPoints is not 0, the body is built by a helper, which starts with the description if there is one and then adds one paragraph per entry. Otherwise the old condition on paramDescription applies, with the same getString call. I prefer this to sending every body through the helper, because a description without points then keeps its exact present code path. I also set textAlignment to the view start for slides with points. BulletSpan draws at the leading edge of the text area, so if the layout centres this view, the bullets would stand apart from their text. I have not confirmed what the layout does, but setting the alignment makes the result independent of it. A description above the points is aligned the same way.

Take a slide with description 0 and an array holding "Fast" and "Simple". Today there is no argument for the array, so neither condition nor assignment can use it, and textVIntro keeps the layout's text. With the new code the body is "Fast", a newline and "Simple", with one span over positions 0 to 4 and another over 5 to 11. If the description resolves to "New", that word and a newline come first, and the spans move to 4 to 8 and 9 to 15. The description itself carries no bullet.

Some span details need care. A span object can be attached to a text only once, and attaching it again merely moves it, so every point needs its own BulletSpan. The constructor takes the gap in pixels, and the platform default is very narrow on dense screens, so I scale a gap of 8 dp by the display density. At density 2 this gives 16 pixels. Each span starts at the first character of its paragraph, which is the condition for the bullet to be drawn.

Blank entries are filtered out, because a translation may leave one empty and a lone bullet looks like a mistake. If every entry is blank and there is no description, the body becomes an empty text and not the layout's own text. I accept that, since the caller did ask for points. A fragment created without any arguments has null fields, so the present title line already fails on its non-null assertion. The helper is never reached in that case, and I leave that as it is.

A test should pin down three things. A three-argument slide with description 0 leaves the body text untouched, and one with a description shows exactly that string. The "Fast" and "Simple" array yields the text and span ranges above, with and without a description. An array with a blank entry in the middle yields no empty line and no extra bullet. It is also worth recreating the fragment once, to confirm that the points return from the arguments.

@@ -1,6 +1,9 @@
 package com.fenroLix.view.intro
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,13 @@
  */
 private const val ARG_PARAM_DESCRIPTION = "param_decription"
 private const val ARG_PARAM_IMAGE = "param_image"
+private const val ARG_PARAM_POINTS = "param_points"
 private const val ARG_PARAM_TITLE = "param_title"
+
+/**
+ * Space between a bullet and its text, in dp.
+ */
+private const val POINT_GAP_DP = 8
 
 /**
  * A simple [Fragment] subclass.
@@ -27,6 +36,7 @@
 class IntoFeatureFragment : Fragment() {
     private var paramDescription: Int? = null
     private var paramImage: Int? = null
+    private var paramPoints: Int? = null
     private var paramTitle: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +46,7 @@
             paramTitle = it.getInt(ARG_PARAM_TITLE)
             paramImage = it.getInt(ARG_PARAM_IMAGE)
             paramDescription = it.getInt(ARG_PARAM_DESCRIPTION)
+            paramPoints = it.getInt(ARG_PARAM_POINTS)
         }
     }
 
@@ -59,8 +70,36 @@
         // With 0 no image is loaded and the layout's default stays.
         if (paramImage != 0)
             Picasso.get().load(paramImage!!).into(requireView().findViewById<ImageView>(R.id.imgVIntro))
+        if (paramPoints != 0) {
+            requireView().findViewById<TextView>(R.id.textVIntro).apply {
+                // Bullets are drawn at the start edge, so the text has to begin there too.
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                text = buildPointsText()
+            }
+        } else if (paramDescription != 0) {
+            requireView().findViewById<TextView>(R.id.textVIntro).text = getString(paramDescription!!)
+        }
+    }
+
+    /**
+     * Builds the body of a slide with points: the description first, if there is one, then
+     * each entry of the string array as a bulleted paragraph.
+     */
+    private fun buildPointsText(): CharSequence {
+        val gapWidth = (POINT_GAP_DP * resources.displayMetrics.density).toInt()
+        val body = SpannableStringBuilder()
         if (paramDescription != 0)
-            requireView().findViewById<TextView>(R.id.textVIntro).text = getString(paramDescription!!)
+            body.append(getString(paramDescription!!))
+        // A blank entry would only leave a bullet with nothing after it.
+        for (point in resources.getStringArray(paramPoints!!).filter { it.isNotBlank() }) {
+            if (body.isNotEmpty())
+                body.append("\n")
+            val start = body.length
+            body.append(point)
+            // Each paragraph needs its own span; setting the same one again would move it.
+            body.setSpan(BulletSpan(gapWidth), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return body
     }
 
 
@@ -72,18 +111,21 @@
          * @param param1 Description string resource, 0 for none.
          * @param param2 Image drawable resource, 0 for none.
          * @param param3 Title string resource, 0 to hide the title.
+         * @param param4 String array resource shown as bullets below the description, 0 for none.
          * @return A new instance of fragment IntoFeatureFragment.
          */
         @JvmStatic
-        fun newInstance(param1: Int, param2: Int, param3: Int) =
+        @JvmOverloads
+        fun newInstance(param1: Int, param2: Int, param3: Int, param4: Int = 0) =
                 IntoFeatureFragment().apply {
-                    // Argument order is description, image, title, e.g. newInstance(0,
-                    // R.drawable.im_slide1, R.string.intro_slide1) shows no description. Arguments
-                    // survive fragment recreation.
+                    // Argument order is description, image, title, points, e.g. newInstance(0,
+                    // R.drawable.im_slide1, R.string.intro_slide1) shows no description and no
+                    // points. Arguments survive fragment recreation.
                     arguments = Bundle().apply {
                         putInt(ARG_PARAM_DESCRIPTION, param1)
                         putInt(ARG_PARAM_IMAGE, param2)
                         putInt(ARG_PARAM_TITLE, param3)
+                        putInt(ARG_PARAM_POINTS, param4)
                     }
                 }
     }
